The parameters for the fast secure channel hold a list of the suites the client supports, but only the class itself can read it. Code choosing a suite for a handshake cannot ask which suites go with these parameters, so it has to repeat that knowledge, and the copies can drift apart. We want callers to be able to get the accepted suites, and to check whether one given suite is accepted, before a session key exists. A caller must not be able to alter the list. Existing behaviour stays as it is.

The class already has the answer to the question callers would ask. SECURE_CHANNNEL_SUITE_ACCEPTED is documented as the list of suites supported by the client, and it holds one entry, BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256. The field is private, though, so no other class can read it. Any code that has to match a suite to these parameters probably names that constant itself, and it would have to be found and corrected whenever the list changes.

I want to publish the existing list, not add a second source of truth. Making the field public would be the shortest route, but it would tie callers to a misspelled constant name and to the way the list is stored. An accessor plus a yes-or-no check keeps both private and reads better at the call site. I leave the spelling of the constant alone, since fixing it does nothing for this need. The class comment also gets a short paragraph pointing at the two methods, because someone choosing parameters will look there first.

Both methods are static. The accepted suites belong to the kind of parameters and not to a particular key: the list is a static field and has nothing to do with the key that getKey returns. A suite is normally chosen before the parameters are built, so requiring an instance would force the caller to have a session key just to find out whether this kind of parameters is suitable. An instance method would work, but it would suggest a dependency that does not exist.

Publishing the list means it needs better protection. Today it is the direct result of Arrays.asList, which refuses add with UnsupportedOperationException but allows set. If I returned it as it stands, a caller could run set(0, null) and the only accepted suite would be gone for every user of the class. Wrapping it in Collections.unmodifiableList makes set fail with UnsupportedOperationException as well. The field is also not final today, so I make it final, and the reference cannot be swapped later. Copying the list on every call would protect it too, but a fixed read-only list can be shared safely and needs no allocation.

The check delegates to contains on the same list, so the two methods cannot disagree. With BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256 as input, isSuiteAccepted gives true; with any other suite it gives false. With null it also gives false, because a list made by Arrays.asList tolerates a null lookup and the read-only wrapper passes the call through. I document that result instead of rejecting null: "no suite" is simply not an accepted suite, and a plain predicate is easier to use when it declares no checked exception. Under the present lines none of these questions can be put from outside the class at all.

For existing callers nothing changes. The accepted suite is the same, in the same single position, and getKey still returns the same key. The additions are two public static methods, and the only tightening is on a list that no outside code can reach today. The one new import is Collections, from the standard library. Nothing that goes into the handshake depends on these methods, so what is exchanged with the server is untouched.

A test should pin that getAcceptedSuites holds exactly the one fast suite, that isSuiteAccepted is true for it and false for null, and that every suite in the returned list passes the check. It should also call set on the returned list, expect UnsupportedOperationException, and then confirm that the suite is still accepted. That case matters most, because add would be refused even without the wrapper and would prove nothing. If SecureChannelSuite has other values, which is likely but still has to be checked, one of them should be used as a rejected example.

@@ -8,10 +8,15 @@
 import com.talnora.fpl.ita.secu.bw.client.crypto.ICryptoKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The handshake parameters for the secure channel fast.
+ * <p>
+ * The suites which can be used with these parameters are given by {@link #getAcceptedSuites()},
+ * and a single suite can be checked with {@link #isSuiteAccepted(SecureChannelSuite)}.
+ * </p>
  * <div class="note">
  * <div class="header">Note</div>
  * <div class="content">
@@ -24,9 +29,10 @@
 				
 	/**
 	 * Contains the list of the suite supported by the client.
+	 * The list is given to the callers, so it can not be modified.
 	 */
-	private static List<SecureChannelSuite> SECURE_CHANNNEL_SUITE_ACCEPTED = Arrays.asList(
-			new SecureChannelSuite[] { SecureChannelSuite.BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256 });
+	private static final List<SecureChannelSuite> SECURE_CHANNNEL_SUITE_ACCEPTED = Collections.unmodifiableList(Arrays.asList(
+			new SecureChannelSuite[] { SecureChannelSuite.BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256 }));
 
 	/** the key to pin the session. */
 	ICryptoKey key;
@@ -46,6 +52,24 @@
 		return key;
 	}
 
+	/**
+	 * Gives the suites which can be used with this type of parameters.
+	 * The suites do not depend on the key, so no instance is needed.
+	 * @return the accepted suites, the list can not be modified.
+	 */
+	public static List<SecureChannelSuite> getAcceptedSuites(){
+		return SECURE_CHANNNEL_SUITE_ACCEPTED;
+	}
+
+	/**
+	 * Tells if a suite can be used with this type of parameters.
+	 * @param suite the suite to check.
+	 * @return true if the suite is one of the accepted suites, false if it is not or if it is null.
+	 */
+	public static boolean isSuiteAccepted(final SecureChannelSuite suite){
+		return SECURE_CHANNNEL_SUITE_ACCEPTED.contains(suite);
+	}
+
 	@Override
 	public SecureChannelSuiteParametersType getType() {
 		// Every instance reports the same type, SECURE_CHANNEL_FAST_PARAMETERS.
